Tapping a bill in the unbilled list does nothing: the row click only acts on advertisement rows, so the user has to hit the separate detail control to see the bill. Tapping anywhere on a bill row should open the same detail page, with the same data, as the detail control does. Advertisement rows must keep logging and opening their banner, and the year header and advertisement title must stay inert. A detail click on a row that holds no bill should do nothing, rather than open a detail page with no bill in it.

The row click handler, onItemClick, has one condition: it acts when banner is not null and otherwise falls through. Only the advertisement constructor assigns banner, so a year header, an advertisement title and a bill all take the silent path. For the first two that is right, since there is nothing behind them to open. For a bill it is a gap, because the row already holds everything needed to show the detail page and simply never uses it on a row tap.

The detail handler has the opposite weakness. onDetailClick builds an Intent, puts bill under "history_bill_year", copies "stage_jump" from the activity's own intent and starts BillDtlActivity, all without asking whether the row has a bill. The comment beside it admits that it suits bill rows only. On any other kind of row bill is null, so the call would start the detail page with a null bill. Probably no layout for those rows binds the handler today, but the class permits it.

Both problems share a cause. What a click means depends on the kind of row, yet the handlers infer it from private fields that are filled for one kind and left null for the rest. bill matters to one constructor, banner and position to another, and the header and title constructors set none of them. The reader has to match each handler with each constructor to learn what a given row does.

The smallest remedy is a second branch in onItemClick that checks bill and calls the detail code, plus a similar check in onDetailClick. That works, but it adds two more null tests to a scheme that is already hard to follow, and a fifth kind of row would silently inherit whatever the tests happen to give. A switch on type is the other option the code suggests. I pass on it because type exists to let the list choose a layout through getType, and a switch would still have to reach into fields that are null for most kinds of row.

Instead I let each constructor settle the click behaviour at the moment it settles the type. The row gets one final field, clicks, holding a small private object with two methods, onRowClick and onDetailClick. The base class RowClicks ignores both, which is exactly what the header and the title need. BillClicks and BannerClicks override what their rows respond to. Because the field is final, a constructor that forgets to assign it does not compile, so any new kind of row has to state its answer to clicks.

BillClicks takes over the bill and the intent-building code unchanged: the same two extras under the same keys and the same call to ActivityUtils.startActivity. Its onRowClick just calls its onDetailClick, so the two ways into the page cannot drift apart. BannerClicks takes the banner and its position, and overrides only the row click, in the present order: first the analytics event, then BannerClickUtils.handleClick. With those values living in the objects that use them, the bill, banner and position fields on the row itself are no longer needed.

I make the two subclasses inner classes rather than static ones, so they read activity from the row. All four constructors already store it, and the public signatures stay as they are. Reading it at click time also matters for "stage_jump": the value comes from activity.getIntent() when the user taps, as it does now. Capturing the string in the constructor would freeze it at the time the list is built, which would be a quiet change of behaviour if the activity's intent is replaced later.

Take a bill row for month 3. At present a row tap reaches onItemClick, finds banner null and returns, so nothing happens, while the detail control starts BillDtlActivity with that bill. With the new lines the row tap goes through clicks to BillClicks.onRowClick, which starts BillDtlActivity with the same bill and the same "stage_jump" value. The detail control gives the same result as before, and the month and amount texts are set by the same statements.

Now take an advertisement row built with position 2. Today a tap logs "position_wczd_2" and hands the banner to BannerClickUtils; afterwards it does the same two things with the same values. NotBillVM passes i + 1 as the position, so the numbering keeps starting at 1 and the recorded event names remain comparable. What differs is a detail click on such a row: it currently starts the detail page with a null bill, and afterwards it lands in the empty base method and does nothing.

One edge case disappears and one needs a little thought. The advertisement branch no longer tests banner for null, but the constructor calls model.getImageUrl() straight away, so a row with a null banner can never be built and the test guarded only the other kinds of row. The bill constructor likewise reads bill.getBillMonth() immediately, so BillClicks always has a real bill. As for a tap on the detail control itself, a clickable child view normally consumes its touch, so one tap should not open the page twice.

I still have to check the bill layout. onItemClick overrides an inherited method, so it is probably wired up for rows in general, but if the bill row's layout does not bind it, the tap never arrives and the binding has to be added there. The callers need no attention, because NotBillVM creates rows through the four existing constructors and asks them for getType, and none of that changes. The summary comment at the top of the class says that the handlers depend on fields only certain constructors set, which stops being true, so it has to describe the new arrangement.

A test should build one row of each kind and fire both handlers on it. The bill row should start BillDtlActivity from either handler, with equal "history_bill_year" and "stage_jump" extras. The advertisement row should log the event ending in its position and open its banner on a row click, and do nothing on a detail click. The header and the title should start nothing from either. Since the calls go through static helpers, such a test probably needs a simulated Android environment or a check by hand on a device.

@@ -2,8 +2,8 @@
  * A single row model serves four kinds of rows in the unbilled-bills list: a year header, a bill,
  * an advertisement title and an advertisement. The constructor that is called fixes the type, and
  * the list adapter reads that type to pick a layout. Each constructor fills only the observable
- * fields that its kind of row shows. The click handlers depend on fields that only certain
- * constructors set.
+ * fields that its kind of row shows, and also fixes how that kind of row answers a click on the
+ * row and a click on its detail control.
  */
 package com.cyrelix.www.business.viewmodel;
 
@@ -38,16 +38,15 @@
     public final ObservableField<String> monthText = new ObservableField<>();
     public final ObservableField<String> amountText = new ObservableField<>();
 
-    private BillsModel.BillListBean.BillsBean bill;
     private int type;
     private Activity activity;
-    private BannerModel banner;
-    private int position;
+    // Final, so that every constructor has to decide what clicks on its kind of row do.
+    private final RowClicks clicks;
 
     public NotBillItemVM(BillsModel.BillListBean.BillsBean bill, Activity activity) {
         super();
         this.type = TYPE_BILL;
-        this.bill = bill;
+        this.clicks = new BillClicks(bill);
         this.activity = activity;
         // The month is shown with the suffix "月" appended, and the amount is shown as its string
         // form.
@@ -60,6 +59,7 @@
         super();
         this.type = TYPE_HEAD;
         this.activity = activity;
+        this.clicks = new RowClicks();
         yearText.set("" + billListBean.getYear());
     }
 
@@ -70,8 +70,7 @@
     public NotBillItemVM(Activity activity, BannerModel model, int r, int g, int position) {
         this.activity = activity;
         this.type = TYPE_AD_ITEM;
-        this.banner = model;
-        this.position = position;
+        this.clicks = new BannerClicks(model, position);
         imageUrl.set(model.getImageUrl());
         bgColor.set(r);
         textColor.set(g);
@@ -83,11 +82,8 @@
     }
 
     public void onDetailClick(View v) {
-        Intent intent = new Intent();
-        // bill is only set by the bill-row constructor, so this handler suits bill rows only.
-        intent.putExtra("history_bill_year", bill);
-        intent.putExtra("stage_jump", activity.getIntent().getStringExtra("stage_jump"));
-        ActivityUtils.startActivity(BillDtlActivity.class, intent);
+        // Only bill rows have a detail page; every other row type ignores this click.
+        clicks.onDetailClick();
     }
 
     public int getType() {
@@ -101,15 +97,69 @@
     public NotBillItemVM(Activity activity) {
         this.activity = activity;
         this.type = TYPE_AD_TITLE;
+        this.clicks = new RowClicks();
         // The fixed title text shown above the advertisement rows.
         titleText.set("看看这些精品推荐");
     }
 
     @Override
     public void onItemClick(View view) {
-        // banner is only set for advertisement rows, so clicks on every other row type are
-        // ignored.
-        if (null != banner) {
+        clicks.onRowClick();
+    }
+
+    /**
+     * Answers the clicks of one row. This base ignores both clicks, which is what the year header
+     * and the advertisement title need.
+     */
+    private static class RowClicks {
+
+        void onRowClick() {
+        }
+
+        void onDetailClick() {
+        }
+    }
+
+    /**
+     * A bill row opens the bill's detail page, whether the row or its detail control is clicked.
+     */
+    private class BillClicks extends RowClicks {
+
+        private final BillsModel.BillListBean.BillsBean bill;
+
+        BillClicks(BillsModel.BillListBean.BillsBean bill) {
+            this.bill = bill;
+        }
+
+        @Override
+        void onRowClick() {
+            onDetailClick();
+        }
+
+        @Override
+        void onDetailClick() {
+            Intent intent = new Intent();
+            intent.putExtra("history_bill_year", bill);
+            intent.putExtra("stage_jump", activity.getIntent().getStringExtra("stage_jump"));
+            ActivityUtils.startActivity(BillDtlActivity.class, intent);
+        }
+    }
+
+    /**
+     * An advertisement row logs the click and follows its banner. It has no detail page.
+     */
+    private class BannerClicks extends RowClicks {
+
+        private final BannerModel banner;
+        private final int position;
+
+        BannerClicks(BannerModel banner, int position) {
+            this.banner = banner;
+            this.position = position;
+        }
+
+        @Override
+        void onRowClick() {
             // The event id ends in the 1-based banner position, so the second banner logs
             // "position_wczd_2".
             MobclickAgent.onEvent(activity, "position_wczd_" + position);//umeng
